The observation detail page can only be read. A parent who wants to send the teacher's notes to a grandparent, or keep them elsewhere, has to retype them, because the page never assembles its text and offers no way to take it out.

Let a long press on the header at the top of the page copy the record as plain text to the clipboard: the header details, each observation note under its displayed title, and only the parent advice this user sees. Confirm with a short message. Pictures and videos are left out, and pressing before a record has appeared should do nothing.

The page draws a record in pieces. The header receives its strings directly through setText, each observation note becomes a factual entity with a name and an info text, and each advice entry becomes a child bean inside one advice item. Once those calls are done, no single place holds the text of the record, so there is nothing a copy action could hand to the clipboard. That is the gap: the strings exist for a moment while the screen is filled and are then spread over views and entities.

The first question is when to build the text. I could assemble it on demand, at the moment of the press, by walking the template and the record again. That would need a second version of the numbering rule for several notes and of the check that decides which advice entries a parent sees. Two copies of such rules drift apart, and the advice check depends on session state that could differ between drawing and pressing.

So I collect the text while the page is drawn. populateViews already computes every string the parent sees, and storing those strings in a list at the same spots means the copy follows the screen by construction. A list called copyLines, with one entry per added text, is enough. The press then only has to join it with line breaks.

Reading the text back from the entities is the other route the code suggests, since the adapter holds them. It would need getters on the factual and advice entities, and I would have to confirm that those exist and return what was set. Recording the strings beside the setters avoids that dependency and keeps the change inside this class.

The list has to be cleared at the right moment. I clear it in the header section, just after the time text is set and before the first line goes in, so a second drawing replaces the text instead of doubling it. I do not clear it when a load starts, because the previous record can still be on screen at that point and copying it should keep working.

For the header, the time, place and topic strings move into locals so that the view and the copied text share one value. The time is an empty string when getOccurTime is null, and the name and user name may be empty too, so the small method that adds a line ignores empty text. The place and topic lines are added only inside the branches that make their layouts visible, which means a hidden row never shows up in the copy.

Take a record named 美工区观察, written by 张老师, in the place 美工区, with no topic and a time shown as 2024-05-06 记录. Today those strings end up in the header views and nowhere else. With the new lines, copyLines holds 美工区观察, 张老师, 2024-05-06 记录 and 观察区域：美工区, in that order, and nothing for the topic because its branch is not taken.

Observation notes need care with their titles. With more than one note for a field, the present code appends a running count to the field name; with a single note it uses the plain name. I compute that title once in memoirTitle and give it both to setName and to the copied text, so two notes are titled 观察实录1 and 观察实录2 in both places, and a lone note stays 观察实录. The names handed to the entities are the same as before.

A note may consist of pictures only. Its title with nothing beneath it would look like a mistake in a plain message, so a section whose texts are all empty is left out completely. If the first of two notes has no text, the copy starts at 观察实录2. I prefer that gap to renumbering, because the number then still points to the same note on the page. Picture paths stay out as well, since a bare path tells the reader nothing.

Advice is the sensitive part, because the page deliberately shows only some of the entries. The line I record sits inside the isCurrentTenant branch, next to the add that puts the entry on screen, so an entry that is filtered out cannot reach the clipboard either. Entries without a student keep their 全部 label, and others use the student name. Should the name be empty, I write the advice text alone rather than start the line with a colon.

Suppose the visible entries are one from 小明 saying 多画画 and one without a student saying 多阅读. Today they only become two child beans. With the change the copy also gains a blank line, the field title 家长建议, then 小明：多画画 and 全部：多阅读. When no entry survives, the advice item is still added to the page as its comment explains, but the copied text has no advice heading, because addCopySection writes a title only once it meets a text to put under it.

The trigger goes on the whole inflated header view, not on the title alone. A record with an empty name would leave almost nothing to press, whereas the header as a whole still offers a target. If a child view in the header layout is itself clickable it would take the press first; that is probably not the case, but the layout is worth checking. The listener is registered where the header is created, inside the same guard as the adapter setup, so it is set once per header.

If copyLines is empty, the handler returns false: nothing is copied, no message appears, and the press is not consumed. That covers a press before both replies have arrived and a reply that cannot be drawn. Otherwise it sets the clip, shows a toast and returns true. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that in order to keep a confirmation on older devices. I use the platform clipboard and toast classes, which need four imports and no new dependency.

Existing callers are unaffected: the detail page is opened with a bundle from a sibling screen, and a test reads the header texts and the adapter data, and neither the header strings nor the list items change. A new test should draw a record with two notes, one of them without text, plus advice for the current child, for another child and without a student. It should long-press the header and compare the whole clip text, which pins the order, the blank lines, the kept number and the absence of the other child's advice. A second case should press before any reply and find the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.fenvaren.album.parent.ui.activity.observation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +72,12 @@
     public ObservationRecordDetailBean record = null;
 
     /**
+     * Plain text of what populateViews last drew, collected while drawing so that a copy never
+     * holds more than the page shows. Empty until a record has been drawn.
+     */
+    private final List<String> copyLines = new ArrayList<>();
+
+    /**
      * Both flags and values are reset before the requests go out, so a reply from an earlier load
      * cannot pair with a new one.
      */
@@ -119,16 +129,26 @@
             headerBinding.avatarImage.setImageResource(R.drawable.default_avatar);
         }
         headerBinding.userNameText.setText(TextUtils.isEmpty(record.getUserName()) ? "" : record.getUserName());
-        headerBinding.timeText.setText(record.getOccurTime() == null ? "" : (TimeKits.INSTANCE.timeStampToStr(String.valueOf(record.getOccurTime()), "yyyy-MM-dd") + " 记录"));
+        String time = record.getOccurTime() == null ? "" : (TimeKits.INSTANCE.timeStampToStr(String.valueOf(record.getOccurTime()), "yyyy-MM-dd") + " 记录");
+        headerBinding.timeText.setText(time);
+        // The copied text starts over with every drawing and follows the order of the page.
+        copyLines.clear();
+        addCopyLine(record.getName());
+        addCopyLine(record.getUserName());
+        addCopyLine(time);
         if (!TextUtils.isEmpty(record.getOccurPlaceName())) {
+            String place = "观察区域：" + record.getOccurPlaceName();
             headerBinding.placeLayout.setVisibility(View.VISIBLE);
-            headerBinding.placeText.setText("观察区域：" + record.getOccurPlaceName());
+            headerBinding.placeText.setText(place);
+            addCopyLine(place);
         } else {
             headerBinding.placeLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(record.getTopicName())) {
+            String topic = "关联主题：" + record.getTopicName();
             headerBinding.topicLayout.setVisibility(View.VISIBLE);
-            headerBinding.topicText.setText("关联主题：" + record.getTopicName());
+            headerBinding.topicText.setText(topic);
+            addCopyLine(topic);
         } else {
             headerBinding.topicLayout.setVisibility(View.GONE);
         }
@@ -143,13 +163,14 @@
                         ObservationDetailFactualEntity factualEntity = new ObservationDetailFactualEntity(fieldsBean.getId());
                         // Several memoirs are numbered after the field name (name1, name2, name3);
                         // a single memoir keeps the plain name.
+                        String memoirTitle = fieldsBean.getName();
                         if (memoirsBeans.size() > 1) {
                             count += 1;
-                            factualEntity.setName(fieldsBean.getName() + count);
-                        } else {
-                            factualEntity.setName(fieldsBean.getName());
-                        }
+                            memoirTitle = memoirTitle + count;
+                        }
+                        factualEntity.setName(memoirTitle);
                         factualEntity.setInfo(memoirsBean.getInfo());
+                        addCopySection(memoirTitle, Arrays.asList(memoirsBean.getInfo()));
 
                         List<String> pics = new ArrayList<>();
                         String pic = memoirsBean.getPicPath();
@@ -190,6 +211,7 @@
                 ObservationDetailParentAdviceEntity adviceEntity = new ObservationDetailParentAdviceEntity(fieldsBean.getId(), fieldsBean.getName());
                 if (!CollectionUtils.isEmpty(studentsBeans)) {
                     List<RecordParentAdviceChildBean> itemDataList = new ArrayList<>();
+                    List<String> adviceTexts = new ArrayList<>();
                     for (ObservationRecordDetailBean.StudentsBean studentsBean : studentsBeans) {
                         // Entries that are null or have no advice text are left out before the
                         // filter below.
@@ -214,10 +236,14 @@
                             isCurrentTenant = true;
                         }
                         if (isCurrentTenant) {
-                            itemDataList.add(new RecordParentAdviceChildBean(studentsBean.getStudentId(), isVisitor ? "全部" : studentsBean.getStudentName(), studentsBean.getInfo(), isVisitor));
+                            String studentName = isVisitor ? "全部" : studentsBean.getStudentName();
+                            itemDataList.add(new RecordParentAdviceChildBean(studentsBean.getStudentId(), studentName, studentsBean.getInfo(), isVisitor));
+                            // Only entries shown on the page may reach the copied text.
+                            adviceTexts.add(TextUtils.isEmpty(studentName) ? studentsBean.getInfo() : studentName + "：" + studentsBean.getInfo());
                         }
                     }
                     adviceEntity.setItemDataList(itemDataList);
+                    addCopySection(fieldsBean.getName(), adviceTexts);
                 }
                 // The advice item is added even when no student entry survives, so its field still
                 // appears.
@@ -294,7 +320,53 @@
             // Keeps the header visible while the item list is still empty, before populateViews
             // runs.
             detailAdapter.setHeaderWithEmptyEnable(true);
-        }
+            // 长按头部复制整条记录的文字
+            view.setOnLongClickListener(v -> copyRecordText());
+        }
+    }
+
+    /**
+     * Adds one line to the copied text; empty text is ignored.
+     */
+    private void addCopyLine(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            copyLines.add(text);
+        }
+    }
+
+    /**
+     * Adds a title followed by its texts, set off by a blank line. A section whose texts are all
+     * empty is left out together with its title.
+     */
+    private void addCopySection(String title, List<String> texts) {
+        boolean titleAdded = false;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (!titleAdded) {
+                if (!copyLines.isEmpty()) {
+                    copyLines.add("");
+                }
+                copyLines.add(title);
+                titleAdded = true;
+            }
+            copyLines.add(text);
+        }
+    }
+
+    /**
+     * Puts the text of the drawn record on the clipboard. Returns false, leaving the long press
+     * unhandled, while there is nothing to copy.
+     */
+    private boolean copyRecordText() {
+        if (copyLines.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("观察记录", TextUtils.join("\n", copyLines)));
+        Toast.makeText(mContext, "已复制观察记录", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
